Several tests of the main screen can pass although the behaviour they describe is broken. The read error test would accept an app that never connected. The USB button test would accept a connection made by attaching the board. The malformed-line test looks at only a few frequencies, and the frequency plan test checks half of each rejected pair. The spectrogram and back navigation tests each skip over an intermediate state without checking it. Each of these tests should fail when its scenario is not really reached, and no existing check may be weakened.

The common fault in these tests is that they check an end state which can be reached by a route other than the one they mean to exercise. Nothing in the app has to change for this. The tests have to state the intermediate facts they already depend on, so that a wrong route fails at the point where it departs from the intended one.

The read error test is the clearest case. It waits for `reading(433f) == -45f`, makes the board fail, waits for `isConnectionLost()`, sends `DEF` and then expects a closed port and the disconnected text. The result of neither wait is checked. `idleUntil` evidently returns when its time is up, because `back()` calls it with only 400, and the `while` loop simply ends at its 8000 ms deadline.

Suppose the app never connects to the board at all. Under the present lines the reading stays null, the first wait expires, the loop runs its full 8000 ms, and `send("DEF")` probably shows the message that the command cannot be sent. `isConnected()` is false and the state text says disconnected, as it has from the start, so the test most likely passes with no read error ever having happened. Under the new lines the same run stops at the first wait with the message "no reading from the board".

A second wrong route exists in the same test. If the manager misses the read error but closes the port when the later write fails, the final checks are still satisfied. I therefore assert `isConnectionLost()` directly after the loop and before `DEF` is sent. That assertion ties the result to the read side, which is what the test is about. The loop itself stays on wall-clock time with `Thread.sleep`, because idling the looper there could let the activity react before the state is inspected.

For waits that no later assertion covers, I want one small helper, `waitFor`, which idles with the 8000 limit already used in this class and then asserts the same condition with a message. The obvious alternative is to make `idleUntil` itself throw on expiry. That does not fit, because `click` and `back` use it as a plain delay, where running out of time is the normal result. It also belongs to `DetectorBoard`, and other tests may rely on how it behaves now.

I do not want to replace every wait with `waitFor`. Where an `assertEquals` on the same value follows, that assertion already fails and reports the actual value, which is more useful than a fixed message. In the read error test, the wait for the port to close is followed by `assertFalse(activity.serialManager.isConnected())`, so it can stay as it is. The helper is only for states that a test passes through and then leaves behind.

The spectrogram test has such a state. It waits until the top row at 433 differs from the bottom row, and then checks only that the top row is strongly red. If the chart painted the whole column red at once, the two pixels would stay equal, the wait would expire after 8000, and the red check would still succeed. With `waitFor` that chart fails, because the top row has to stand out from the bottom one. The repeated evaluation should be harmless, since the looper does not run between the wait and the assertion. A spectrogram that never gets a width now also fails with a readable message, before any bitmap is created for it.

The USB button test attaches the board and clicks immediately. Its comment says that the connection can come only from the click, but no line proves this. An app that connected by itself on attach would do so during the idling inside `click`, and the test would give the button the credit. I let the looper run for 400 after attaching, and then require that the manager is not connected, that the text still says disconnected and that the board has recorded no command. After the click I also select index 2 of `selectionSize` and expect `SL3E` as the last command. The two existing checks only report what the app believes about the connection, whereas a command recorded by the board shows that the port really works.

The chart test claims that malformed lines are dropped, but it reads only individual frequencies. Take `R-80E`, which has no frequency. If the parser assigned it to 500 MHz, the readings at 433, 434, 440 and 370 would all still match and the present lines would pass. I collect every point below 740 whose value is not -125 and compare the result with exactly 433 at -45 and 434 at -52. In the 500 MHz example the map gains an entry of -80 and the comparison fails.

The limit of 740 matters in that check. The board in this test sweeps from 740 upwards, and points near its 915 transmitter may legitimately have values between the peak and the floor. Including them would tie the test to how the board models a signal, which is not what this case examines. I compare maps instead of lists, so the check does not depend on the order of the entries either.

In the menu test, two `back()` calls follow each other and only the final `MainFragment` is checked. If the first back jumped straight from the frequency plan to the main screen, the second would probably finish the activity while `MainFragment` was still found in the container, and the test would pass. A check for `MenuFragment` between the two calls catches the jump. The menu is the screen from which the plan was opened, so it is where a back should lead. I also require that the activity is not finishing after the second back, so a screen that is already closing no longer counts as a return.

The frequency plan test rejects slots 3, 4 and 5, but it checks only `name_3`, `freq_4` and `name_5`. If saving wrote `freq_3` as 0 for the empty frequency field, `prefs.contains("name_3")` would still be false and the present check would pass. The new loop looks at both keys of each of the three slots, so `freq_3` makes it fail, and the message names the key. This keeps all three old conditions and adds the three missing halves.

The accepted slots are also only half checked in the preferences: `freq_2` is read there, while its name is seen only through the chart. I add `name_2`, together with both values of slot 1, which the test leaves untouched and which saving must therefore preserve. The chart check gets `Delta` beside `Gamma`, since a slot with the unparseable frequency `.` must not produce a line at any position. I stop at slot 5 because slots 6 to 10 are not filled in by this test.

What these additions have to pin down is the scenario itself, so every existing assertion stays in place beside the new ones. The main risk is that an added check exposes a real deviation in the app, for example a connection made on attach. That would be a finding to deal with in the app, and no reason to soften the test. The whole class still has to be run with these checks, because the intermediate menu screen and the untouched first slot are inferred from the tests and not yet confirmed against the app code.

@@ -77,6 +77,15 @@
     private fun click(id: Int) = view<View>(id).performClick().also { idleUntil(400) }
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idleUntil(400) }
 
+    /**
+     * Idles until the condition holds and fails with the message if it still does not. idleUntil
+     * returns in either case, so a state that no later assertion covers is waited for here.
+     */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        idleUntil(8000, condition)
+        assertTrue(message, condition())
+    }
+
     private fun tap(chart: LineChart, mhz: Float) {
         // Maps mhz across the full view width, which matches LineChart's pixelX when its viewport
         // offsets are zero. For example, 433 on a 370..2500 axis that is 1000 px wide gives x ≈
@@ -110,23 +119,40 @@
         idleUntil(300)
         assertEquals(string(R.string.cant_send_command), text(com.google.android.material.R.id.snackbar_text))
 
-        // The board is attached only after a disconnected start, so the connection can come only
-        // from the usb_button click.
+        // The board is attached only after a disconnected start, and the app gets time to react to
+        // it. It must stay disconnected, so that the connection can come only from the usb_button
+        // click.
         board = DetectorBoard(emptyMap()).attach(activity)
+        idleUntil(400)
+        assertFalse("connected without a click", activity.serialManager.isConnected())
+        assertEquals(string(R.string.disconnected), text(R.id.connection_state))
+        assertTrue("command sent without a click", commands.isEmpty())
+
         click(R.id.usb_button)
         assertTrue(activity.serialManager.isConnected())
         assertEquals(string(R.string.connected), text(R.id.connection_state))
+        // The same spinner that only raised the snackbar before must now reach the board.
+        view<PowerSpinnerView>(R.id.selectionSize).selectItemByIndex(2)
+        assertEquals("SL3E", commands.last())
     }
 
     @Test
     fun readErrorClosesThePortAndShowsDisconnected() {
         start(DetectorBoard(mapOf(433f to -45)))
-        idleUntil { reading(433f) == -45f }
+        // The end state checked below is also that of an app which never connected, so the open
+        // port and a reading that came through it must be seen before the board fails.
+        waitFor("no reading from the board") { reading(433f) == -45f }
+        assertTrue(activity.serialManager.isConnected())
+        assertEquals(string(R.string.connected), text(R.id.connection_state))
+
         board!!.fail()
         val end = System.currentTimeMillis() + 8000
         // Waits on wall-clock time with Thread.sleep, up to 8000 ms, for the manager to report the
         // lost connection.
         while (!activity.serialManager.isConnectionLost() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Checked before anything is sent, so that a port closed only because the write of DEF
+        // fails does not pass for a noticed read error.
+        assertTrue("read error not noticed", activity.serialManager.isConnectionLost())
         activity.serialManager.send("DEF")
         idleUntil(8000) { !activity.serialManager.isConnected() }
         idleUntil(400)
@@ -147,6 +173,11 @@
         assertEquals(-52f, reading(434f))
         assertEquals(-125f, reading(440f))
         assertEquals(-125f, reading(370f))
+        // The board itself sweeps only from 740 MHz up here, so every point below that which is off
+        // the floor comes from a line sent above. F4x3R-70E or R-80E applied to any frequency there
+        // would add a point.
+        val sent = points().filter { it.x < 740f && it.y != -125f }.associate { it.x to it.y }
+        assertEquals(mapOf(433f to -45f, 434f to -52f), sent)
 
         tap(view(R.id.graph), 433f)
         // The tapped label prints the entry's float, -45.0, while after the F433R-70E update it
@@ -220,7 +251,11 @@
             return bitmap.getPixel(((mhz - 370 + 0.5f) * spectrogram.width / 651).toInt(), row)
         }
         val floor = activity.getColor(R.color.color_on_primary)
-        idleUntil(8000) { spectrogram.width > 0 && pixel(433, 0) != pixel(433, spectrogram.height - 1) }
+        // A column painted in one colour from top to bottom would also be red in its top row, so the
+        // difference between the two rows is required and not only waited for.
+        waitFor("top row does not differ from the bottom row") {
+            spectrogram.width > 0 && pixel(433, 0) != pixel(433, spectrogram.height - 1)
+        }
         // shr 16 and 0xff is the red channel. The top row, which holds the newest data, must be
         // strongly red at 433.
         assertTrue((pixel(433, 0) shr 16 and 0xff) > 200)
@@ -264,7 +299,10 @@
         click(R.id.btnFrequencyPlan)
         assertTrue(fragment() is FreqPlanFragment)
         back()
+        // If this back skipped the menu, MainFragment would still be found after the next one.
+        assertTrue(fragment() is MenuFragment)
         back()
+        assertFalse("back closed the activity", activity.isFinishing)
         assertTrue(fragment() is MainFragment)
     }
 
@@ -287,12 +325,21 @@
             R.id.dist_3 to "", R.id.degree_4 to "", R.id.dist_4 to "915", R.id.degree_5 to "Delta", R.id.dist_5 to ".")) view<EditText>(id).setText(value)
         click(R.id.saveButton)
         assertTrue(fragment() is MainFragment)
+        // Slot 1 was left as it was shown, so saving must keep both of its values.
+        assertEquals("Alpha", prefs.getString("name_1", null))
+        assertEquals(433.5f, prefs.getFloat("freq_1", 0f))
+        assertEquals("Beta", prefs.getString("name_2", null))
         assertEquals(868.1f, prefs.getFloat("freq_2", 0f))
-        assertFalse(prefs.contains("name_3") || prefs.contains("freq_4") || prefs.contains("name_5"))
+        // An incomplete pair is skipped as a whole, so neither of its keys may be stored.
+        for (i in 3..5) {
+            assertFalse("name_$i was saved", prefs.contains("name_$i"))
+            assertFalse("freq_$i was saved", prefs.contains("freq_$i"))
+        }
         val lines = limitLines()
         assertEquals("Alpha", lines[433.5f])
         assertEquals("Beta", lines[868.1f])
         assertFalse("Gamma" in lines.values)
+        assertFalse("Delta" in lines.values)
 
         click(R.id.menu_button)
         click(R.id.btnFrequencyPlan)
